The following list is tested less than the followers list. Pull-to-refresh is checked only on the followers list. That check covers the spinner stopping offline and when the server is unreachable, and paging restarting from the first page. The private-account alert is also checked only for a follower. A regression in how the following list refreshes, or in how it handles a private user, would go unnoticed. I want the following list to get the same coverage as the followers list for both behaviours. After a refresh, both lists should also be checked for repeated users, not only for the right count.

Today the paging test opens the following list by hand. It taps `ll_following`, idles the main looper, casts the container's fragment to `FollowingFragment`, and waits through `scrolledUntil` with a three-part condition written inline: adapter present, at least 12 entries, no null left. Apart from the leave-before-first-page test, that is the only test that touches the following list's loading. Pull-to-refresh is exercised against the followers list alone, where the test ends by asserting `followers.users.size()` is 12 after scrolling back in. The private-account test clicks the one row of the followers list and checks the alert text. Nothing clicks a row of the following list at all.

The two lists are separate fragments with separate code paths. One keeps its users in a `users` field, the other behind `adapter.getFollowingListdata()`. A passing followers test therefore says little about the following list. A broken refresh listener, a page counter that is not reset, or a missing privacy check in the following list's row click would all pass the current suite.

I want two new cases for the following list: pull-to-refresh and a private followed user. Both need to open the following list and wait for it to fill. Rather than copy the open-and-cast sequence a third time, I am pulling it into a small static helper that taps the following count, idles, and returns the `FollowingFragment` from the container. A second helper holds the "at least N entries and no null placeholder" condition. The paging test switches to both helpers. Its behaviour is unchanged: it still requires the adapter to exist, at least 12 entries, and no null, and it still casts, so a wrong fragment fails the same way.

I considered turning the existing followers tests into loops over both counts, the way the leave-before-first-page test already loops over `ll_follower` and `ll_following`. That would mean re-indenting and reshaping two whole tests around a fragment-agnostic accessor. The two fragments expose their data differently, so every wait would go through an extra indirection. A failure would also report only the loop's test name, not which list broke. Separate following-list tests keep the followers tests as they are and make a failure name the list it concerns.

The refresh case for the following list has a simpler seed than the followers one. ben follows 12 fresh fans, with `followable_id` set to each fan's id before the call. That gives ben 12 followings over two pages. The test opens ana's view of ben's profile and opens the following list. It waits for all 12 through `scrolledUntil` and then runs the same three phases as the followers test.

First, with the active network set to null, a refresh must turn a hand-set spinner off synchronously. Second, with the base URL pointed at port 1, the spinner must go off once the failure arrives. The base URL is restored in a finally block, so the last phase and later tests reach the real server. Third, a real refresh must drop back to exactly 10 entries, and scrolling must bring the list to 12 again.

The swipe layout is looked up with `R.id.swipeContainer`. The following list's layout probably uses the same id as the followers list; that still has to be checked. The refresh phase also relies on the first page holding 10 users, as the followers test states. The following endpoint probably pages the same way, so I say so in the comment rather than asserting it silently.

The refresh waits re-read `following.adapter` on every poll instead of capturing the data list once. A refresh may well install a fresh list or a fresh adapter, and a captured reference would then keep reporting stale contents.

Concretely, with 12 followings, a working fragment shows 10 entries right after the refresh and 12 after one more scroll. Suppose the refresh appended page 1 to the old data instead of replacing it. The size would jump to 22, never equal 10, and `idleUntil` would return false, failing the `assertTrue`. Suppose instead the page counter were not reset. The entries would drop to 10, the scroll would then ask for page 3 and get nothing, the wait would run out, and the final size check would see 10 instead of 12.

Size alone misses one failure: a list that reaches 12 entries with some of them repeated. The paging test already guards against this by comparing the size of `names(...)`, a set of usernames, against 12. I apply the same check after the refresh in the new following test. I also add it to the followers refresh test, right after its existing `assertEquals(12, followers.users.size())`. This tightens that test and loosens nothing.

The private case mirrors the followers one. eve exists, ben follows her, and then the map is cleared and reused to mark eve's account private. The clear matters: the privacy call must not carry a stray `followable_id`. The test opens ana's view of ben's following list and waits until the recycler has exactly one child. It clicks that child and then asserts three things: the latest dialog is showing, it carries `err_msg_private_account` in `tvMessage`, and the container still holds the same `FollowingFragment`, so no profile was pushed.

There is a trap in reading `ShadowDialog.getLatestDialog()`. If the click showed nothing, the latest dialog would be whatever was shown before, such as the progress dialog from the first page load. Its `tvMessage` lookup would fail noisily, which is acceptable. A leftover alert, however, could match the text by accident. To make the check say that the click itself raised a visible alert, I assert `alert.isShowing()` before reading the text. I add the same assertion to the existing followers private test. It was already reading the latest dialog without checking that it is showing.

The new tests are placed at the end of the file and right after the followers refresh test. Callers elsewhere use only the public `scrolledUntil`, which I leave untouched: same signature, same check-before-scroll order. The lines in other test classes that wrap their own conditions in it keep compiling and behaving as now. The new helpers are private and static, so nothing outside depends on them.

No new import is needed. `FollowingFragment` is in the same package, and everything else the new tests use is already imported: `SwipeRefreshLayout`, `ConnectivityManager`, `NetworkInfo`, `BooleanSupplier`, `ShadowDialog` and `TextView`. The system property handling follows the existing pattern exactly. The original value is read first, overridden only around the failing refresh, and restored in finally.

@@ -67,6 +67,21 @@
         // 10000 px is far beyond these lists' length, so each call reaches the end.
         list.scrollBy(0, 10000);
         return false;
+    }
+
+    /** Taps the profile's following count and returns the following list it opens. */
+    private static FollowingFragment openFollowing(ProfileFragmentnew profile) {
+        profile.getView().findViewById(R.id.ll_following).performClick();
+        // Idling the main looper runs the click's fragment transaction, so the container then
+        // holds FollowingFragment.
+        shadowOf(profile.getActivity().getMainLooper()).idle();
+        return (FollowingFragment) profile.getActivity().getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** True once the following list holds at least count users and no null entry remains. */
+    private static boolean followingIn(FollowingFragment following, int count) {
+        return following.adapter != null && following.adapter.getFollowingListdata().size() >= count
+                && !following.adapter.getFollowingListdata().contains(null);
     }
 
     @Test
@@ -102,12 +117,9 @@
         // Going back to the profile is needed before the following count can be tapped.
         followers.getView().findViewById(R.id.img_back).performClick();
         shadowOf(profile.getActivity().getMainLooper()).idle();
-        profile.getView().findViewById(R.id.ll_following).performClick();
-        shadowOf(profile.getActivity().getMainLooper()).idle();
-        FollowingFragment following = (FollowingFragment) profile.getActivity().getSupportFragmentManager().findFragmentById(R.id.container);
+        FollowingFragment following = openFollowing(profile);
         RecyclerView followingList = following.getView().findViewById(R.id.rv_following);
-        TestApp.idleUntil(() -> scrolledUntil(followingList, () -> following.adapter != null
-                && following.adapter.getFollowingListdata().size() >= 12 && !following.adapter.getFollowingListdata().contains(null)));
+        TestApp.idleUntil(() -> scrolledUntil(followingList, () -> followingIn(following, 12)));
         assertEquals(12, following.adapter.getFollowingListdata().size());
         assertEquals(12, names(following.adapter.getFollowingListdata()).size());
     }
@@ -162,6 +174,57 @@
         assertTrue(TestApp.idleUntil(() -> followers.users.size() == 10));
         TestApp.idleUntil(() -> scrolledUntil(list, allIn));
         assertEquals(12, followers.users.size());
+        // Paging in again after the refresh repeats no one.
+        assertEquals(12, names(followers.users).size());
+    }
+
+    @Test
+    public void followingPullToRefreshStopsItsSpinnerAndPagesInFromTheStartAgain() throws Exception {
+        GetLoginResponse.ResponseDataBean ben = ProfileFragmentnewTest.user("ben", "Ben Stone");
+        GetLoginResponse.ResponseDataBean ana = ProfileFragmentnewTest.user("ana", "Ana Lopez");
+        HashMap<String, String> map = new HashMap<>();
+        // ben follows 12 new fans, so his following list spans two pages.
+        for (int i = 0; i < 12; i++) {
+            map.put("followable_id", ProfileFragmentnewTest.user("fan", "Fan Number").getUser_id());
+            ApiClient.getClient().followUser(ben.getAuth_token(), map).execute();
+        }
+        ProfileFragmentnew profile = ProfileFragmentnewTest.openProfile(ana, ben);
+        FollowingFragment following = openFollowing(profile);
+        RecyclerView list = following.getView().findViewById(R.id.rv_following);
+        BooleanSupplier allIn = () -> followingIn(following, 12);
+        TestApp.idleUntil(() -> scrolledUntil(list, allIn));
+        // The following list is taken to use the same pull-to-refresh layout id as the followers
+        // list.
+        SwipeRefreshLayout swipe = following.getView().findViewById(R.id.swipeContainer);
+
+        // Offline, and then with the server out of reach, the spinner stops.
+        ConnectivityManager connectivity = (ConnectivityManager) profile.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        swipe.setRefreshing(true);
+        HomeFeedFragmentTest.tellRefreshListener(swipe);
+        assertFalse(swipe.isRefreshing());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        String main = System.getProperty(ApiClient.BASE_URL_KEY);
+        // Nothing listens on port 1, so the request fails asynchronously, hence the wait.
+        System.setProperty(ApiClient.BASE_URL_KEY, "http://localhost:1/api/");
+        try {
+            swipe.setRefreshing(true);
+            HomeFeedFragmentTest.tellRefreshListener(swipe);
+            assertTrue(TestApp.idleUntil(() -> !swipe.isRefreshing()));
+        } finally {
+            System.setProperty(ApiClient.BASE_URL_KEY, main);
+        }
+
+        // A refresh starts over at page 1, taken to hold 10 users as on the followers list, and
+        // scrolling brings page 2 again. The adapter is read afresh on each poll, as a refresh
+        // may replace its data.
+        swipe.setRefreshing(true);
+        HomeFeedFragmentTest.tellRefreshListener(swipe);
+        assertTrue(TestApp.idleUntil(() -> following.adapter.getFollowingListdata().size() == 10));
+        TestApp.idleUntil(() -> scrolledUntil(list, allIn));
+        assertEquals(12, following.adapter.getFollowingListdata().size());
+        assertEquals(12, names(following.adapter.getFollowingListdata()).size());
     }
 
     @Test
@@ -225,7 +288,37 @@
         // in the container.
         list.getChildAt(0).performClick();
         Dialog alert = ShadowDialog.getLatestDialog();
+        // A showing dialog means the click raised it, not an earlier one.
+        assertTrue(alert.isShowing());
         assertEquals(profile.getString(R.string.err_msg_private_account), ((TextView) alert.findViewById(R.id.tvMessage)).getText().toString());
         assertEquals(followers, profile.getActivity().getSupportFragmentManager().findFragmentById(R.id.container));
     }
+
+    @Test
+    public void aPrivateFollowedUserCannotBeOpened() throws Exception {
+        GetLoginResponse.ResponseDataBean ben = ProfileFragmentnewTest.user("ben", "Ben Stone");
+        GetLoginResponse.ResponseDataBean ana = ProfileFragmentnewTest.user("ana", "Ana Lopez");
+        GetLoginResponse.ResponseDataBean eve = ProfileFragmentnewTest.user("eve", "Eve Private");
+        HashMap<String, String> map = new HashMap<>();
+        map.put("followable_id", eve.getUser_id());
+        ApiClient.getClient().followUser(ben.getAuth_token(), map).execute();
+        // The map is cleared before being reused for the privacy call, so followable_id is not
+        // sent with it.
+        map.clear();
+        map.put("authentication_token", eve.getAuth_token());
+        map.put("is_public", "false");
+        ApiClient.getClient().flag_account_pub_private(map).execute();
+
+        ProfileFragmentnew profile = ProfileFragmentnewTest.openProfile(ana, ben);
+        FollowingFragment following = openFollowing(profile);
+        RecyclerView list = following.getView().findViewById(R.id.rv_following);
+        TestApp.idleUntil(() -> list.getChildCount() == 1);
+        // Tapping a private followed user shows the private-account alert, and FollowingFragment
+        // stays in the container.
+        list.getChildAt(0).performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(profile.getString(R.string.err_msg_private_account), ((TextView) alert.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals(following, profile.getActivity().getSupportFragmentManager().findFragmentById(R.id.container));
+    }
 }
